The after-sales list loses its place when page requests overlap or fail. A load-more that runs alongside a pull-to-refresh, or a cancel made while another page is loading, can skip a page or append rows out of order. The refresh indicator closes before any answer arrives, and the load-more one can stay open when a request dies.

Rows should always run in page order. Both indicators should last until their load ends and show failure. A failed reload should keep the current rows and position. An empty answer should mark the end without using up a page number, and an empty first page should clear the list.

The trouble starts with mPage, which serves two masters. The refresh listener and the cancel handler both set it to 1 before a reload has achieved anything, and every successful answer then adds one to it, whichever page that answer was for. That only works if exactly one request is in flight at a time and every request succeeds, and nothing in these lines makes either true.

Take a user with pages 1 to 3 loaded, so mPage is 4, who pulls to refresh. The listener calls finishRefresh at once, sets mPage to 1 and asks for page 1. The spinner is already on its way out, so the user can reach the bottom and trigger load-more, which asks for mPage, again page 1. Both answers pass the errorCode check, both increment, and mPage ends at 3 while the adapter holds only page 1. The next load-more fetches page 3, and page 2 never appears.

Cancelling gives a second route. Suppose page 4 is still loading when a cancel succeeds. The handler resets mPage to 1 and asks for page 1. If page 1 answers first, the adapter holds page 1 and mPage is 2; then page 4 arrives, goes down the addData branch and lands straight after page 1, with mPage at 3. If page 4 answers first, its rows are replaced by page 1 shortly after, but mPage still finishes at 3. Either way page 2 is lost.

Failure has its own version. After a refresh that comes back with a non-zero errorCode, the old rows stay but mPage is 1. The next load-more then fetches page 1 and goes through setList, so someone who had three pages is dropped back to one. For a request that fails without any answer, nothing here closes the load-more indicator, because finishLoadMore is only called from onDataNext.

The end of the list is also shaky. Only a missing records array counts as the end, and mPage has moved by then. An empty array is treated as an ordinary page: nothing is appended, mPage goes up, and the user can keep pulling through page numbers that hold nothing. On page 1 a missing array returns before setList, so a refresh that finds no requests leaves the old rows standing.

I want the position to follow from what the adapter has actually been given. So mPage changes in one place only, when a page is shown, and it is computed from that page's own number: page plus one if it brought rows, the same page if it brought none. An empty page 4 leaves mPage at 4, and an empty page 1 brings it back to 1 along with an emptied adapter. A reload that fails never touches it.

For overlap I number the requests. Each call to salesList takes a fresh id and becomes the pending one, and an answer whose id is no longer pending is ignored before it is parsed. In the cancel case, page 4's late answer carries the old id and is dropped, page 1 replaces the rows, and mPage is 2 whichever of the two arrives first. An id is better than comparing page numbers, since two requests for page 1 would look identical.

The newest request should not always win, though. If a load-more could displace a reload after a cancel, the reload would be thrown away and the cancelled row would keep its old status. So while page 1 is pending, load-more sends nothing. Its indicator simply stays up until the reload ends, because ending a request closes both indicators. In the refresh case above, only one request for page 1 goes out, mPage becomes 2, and the next load-more asks for page 2.

I considered disposing the older subscription instead, but I would have to hold on to something that the present subscribe call does not keep, and a rule for load-more during a reload would still be needed. Turning load-more off during a refresh would cover that one overlap and leave the cancel path and the failures as they are.

For closing the indicators I use doFinally after the compose step. It runs on an error, on completion and on disposal, so it also catches a request cut short by the lifecycle binding, which may well end a stream with no item. That matters more now than before: a reload that never ended would keep load-more blocked. The normal paths end the request first, so the closing call finds its id no longer pending and does nothing. It sits below the scheduler step, which probably delivers on the main thread, given that onDataNext already updates views there.

Order matters when a page is shown. I end the request first, which calls finishRefresh and finishLoadMore with the outcome, and set the no-more-data mark afterwards, because finishing a refresh may itself clear that mark. Setting it on every shown page, true or false, also means that a reload after a cancel opens the list again if it had been marked as finished.

I did think about treating any page with fewer than 12 rows as the last, since pageSize is sent as 12. It would save one request at the end, but if the server ever caps pages lower, the rest of the list would become unreachable. An empty page is unambiguous, so I accept the one extra pull.

The salesList field goes too. It holds just the latest page while the adapter holds everything, and keeping both invites someone to read the wrong one. The rows become a local list, the adapter starts with an empty one, and the item click goes on reading from the adapter's data. Callers are unaffected: the intent helper and the person screen only build a plain intent for this activity, and nothing about starting it changes.

A test should drive the answers by hand. It should hold page 4, succeed with a cancel, deliver the two answers in both orders, and check that the adapter holds page 1 only and that the next request is for page 2. It should fail a refresh with three pages loaded and expect the rows untouched and page 4 asked for next. It should also pin an empty array and a missing one on page 1 and on a later page, a load-more during a reload sending no second request, and a stream that ends without an item closing both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's after-sales requests in pages of 12 and opens a request's detail screen on tap.
  * salesList(page) fetches one page: page 1 replaces the adapter data and later pages are appended,
- * while mPage tracks the next page to ask for. Pull-to-refresh resets mPage to 1, load-more asks
- * for mPage, and a successful cancel from an item's cancel button also reloads from page 1.
+ * while mPage tracks the next page to ask for and moves only when a page has been shown.
+ * Pull-to-refresh and a successful cancel from an item's cancel button reload page 1, and load-more
+ * asks for mPage. Only the latest request may change the list; answers to older ones are dropped.
  */
 package com.renrevex.bbw.merchant.aftersales.ui;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -38,12 +40,23 @@
 
     private ActivityTradeAddressBinding binding;
     private AfterSaleListAdapter dataAdapter;
-    private List<AfterSalesListBean> salesList = new ArrayList<>();
-    /**
-     * Next page to request. It starts at 1 and moves up by one with each successful response, so
-     * after page 1 loads it is 2 and load-more asks for page 2.
+    /**
+     * Next page to request. It always follows the last page shown in the adapter, so after page 1
+     * loads it is 2 and load-more asks for page 2. Failed and dropped requests leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of list requests sent so far; each request takes the new count as its id.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Id of the request the list is waiting for, or 0 when it is waiting for none.
+     */
+    private int mPendingId = 0;
+    /**
+     * True while the pending request is for page 1.
+     */
+    private boolean mReloading = false;
 
 
     @Override
@@ -62,28 +75,28 @@
     public void initRecyclerview() {
         LinearLayoutManager inviteManager = new LinearLayoutManager(this);
         binding.rvAddress.setLayoutManager(inviteManager);
-        dataAdapter = new AfterSaleListAdapter(R.layout.item_sales_list, salesList, activity);
+        dataAdapter = new AfterSaleListAdapter(R.layout.item_sales_list, new ArrayList<>(), activity);
         // Shown by the adapter while it has no rows.
         dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, "空空如也哦~", "去首页逛逛吧", R.mipmap.no_result, 1));
 
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads aftersaleNo from the adapter's current data rather than from salesList, which
-            // holds only the latest page.
+            // The adapter's data is the only place that holds all loaded rows.
             IntentUtils.startSalesDetails(activity, dataAdapter.getData().get(position).aftersaleNo);
         });
         binding.rvAddress.setAdapter(dataAdapter);
         binding.smartLayout.setEnableRefresh(true);
         binding.smartLayout.setEnableLoadMore(true);
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh spinner is closed at once, before the request returns.
-            binding.smartLayout.finishRefresh();
-            mPage = 1;
-            salesList(mPage);
-
-        });
-        // Load-more requests the page that mPage points to; finishLoadMore is called from the
-        // response.
-        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> salesList(mPage));
+            // The refresh spinner stays until endRequest closes it.
+            salesList(1);
+        });
+        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // During a reload the next page is not known yet, so nothing is sent; the load-more
+            // spinner is closed together with the reload.
+            if (!mReloading) {
+                salesList(mPage);
+            }
+        });
 
         dataAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -107,6 +120,10 @@
 
     //申请售后列表
     private void salesList(int page) {
+        // From here on the list waits for this request only.
+        int requestId = ++mRequestCount;
+        mPendingId = requestId;
+        mReloading = page == 1;
 
         Map<String, Object> params = PhoneModelUtils.getMap(activity);
         SalesHttpClientApi salesHttpClientApi = HttpManager.getInstance().getApi(SalesHttpClientApi.class);
@@ -117,48 +134,71 @@
 
         salesHttpClientApi.salesList(params)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                // Covers requests that fail or stop without an answer; after a handled answer the
+                // request is no longer pending and this does nothing.
+                .doFinally(() -> endRequest(requestId, false))
                 .subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String data) {
                         Log.i("sales", "salesrefundlist==" + data);
+                        if (requestId != mPendingId) {
+                            // A newer request has taken over, so these rows are out of date.
+                            return;
+                        }
                         JSONObject json = (JSONObject) JSON.parse(data);
                         if (!json.getString("errorCode").equals("0")) {
-                            // On a server error the load-more spinner is closed and mPage stays
-                            // unchanged, so the next load-more asks for the same page again.
-                            binding.smartLayout.finishLoadMore();
+                            // On a server error the rows and mPage stay unchanged, so the next
+                            // load-more carries on from the same place.
+                            endRequest(requestId, false);
                             ToastUtils.show(json.getString("errorMsg"));
                             return;
                         }
 
-                        // mPage moves up before the records check, so a response without records
-                        // still advances it.
-                        mPage++;
-
-                        JSONObject data1 = json.getJSONObject("data");
-
-                        // A missing records array marks the list as having no more data and leaves
-                        // the adapter untouched.
-                        if (data1.getJSONArray("records") == null) {
-                            binding.smartLayout.setNoMoreData(true);
-                            return;
-                        }
-
-                        binding.smartLayout.finishLoadMore();
-
-                        // salesList is overwritten with just this page, while the adapter keeps
-                        // the accumulated rows.
-                        salesList = JSON.parseArray(data1.getJSONArray("records").toString(), AfterSalesListBean.class);
-
-                        // Page 1 replaces the adapter's rows with setList, and any other page
-                        // appends with addData; page 3, for example, adds rows 25 to 36.
-                        if (page == 1) {
-                            //刷新
-                            dataAdapter.setList(AfterSalesListActivity.this.salesList);
-                        } else {
-                            dataAdapter.addData(salesList);
-                        }
+                        // The spinners are closed first, because showPage sets the no-more-data
+                        // mark and finishing a refresh may clear it.
+                        endRequest(requestId, true);
+                        showPage(page, json.getJSONObject("data"));
                     }
                 });
+    }
+
+    /**
+     * Ends the given request if the list is still waiting for it, and closes both spinners. A
+     * reload may have replaced a load-more, so either spinner can be open.
+     */
+    private void endRequest(int requestId, boolean success) {
+        if (requestId != mPendingId) {
+            return;
+        }
+        mPendingId = 0;
+        mReloading = false;
+        binding.smartLayout.finishRefresh(success);
+        binding.smartLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows one loaded page and moves mPage behind it. A page without records is the end of the
+     * list; mPage then stays on that page.
+     */
+    private void showPage(int page, JSONObject data) {
+        JSONArray records = data.getJSONArray("records");
+        List<AfterSalesListBean> rows = new ArrayList<>();
+        if (records != null) {
+            rows = JSON.parseArray(records.toString(), AfterSalesListBean.class);
+        }
+        boolean noMore = rows.isEmpty();
+
+        // Page 1 replaces the adapter's rows, also when it is empty, and any other page appends;
+        // page 3, for example, adds rows 25 to 36.
+        if (page == 1) {
+            //刷新
+            dataAdapter.setList(rows);
+        } else if (!noMore) {
+            dataAdapter.addData(rows);
+        }
+
+        mPage = noMore ? page : page + 1;
+        binding.smartLayout.setNoMoreData(noMore);
     }
 
     //撤销申请
@@ -182,9 +222,8 @@
                             return;
                         }
                         // After a successful cancel the whole list reloads from page 1, so the
-                        // cancelled row shows its new status and paging starts over.
-                        mPage = 1;
-                        salesList(mPage);
+                        // cancelled row shows its new status; a page still loading is dropped.
+                        salesList(1);
                     }
                 });
     }
